The deep link tests only check a message link when it starts the main screen. A message link reaching the main screen that is already running, through newIntent, is never checked, so losing the message id on that path would go unnoticed. That case should be covered.

Today the first test sends chat/channels/12/messages/345 as the intent that creates MainActivity and reads back conversation 12 and message 345. It then sends chat/conversations/7/ through main.newIntent and checks the conversation id and that the message id defaults to -1. So the newIntent path is only ever tested with a link that has no message id. The main screen probably parses links in two places, one at creation and one when a new intent arrives. If the second one drops or mishandles the message part, no test fails.

I could widen the existing test by sending a third link through newIntent. But that test already mixes two paths and two link shapes, and its comments describe that sequence step by step. A separate test makes the gap obvious from its name. It also keeps the first test as it is. The new test signs in, starts MainActivity with a conversation link, and takes that conversation screen off the queue with startedConversation(). Then it sends the message link through main.newIntent. Draining the first intent matters. Otherwise startedConversation() could return the conversation-7 screen and the assertions would read the wrong extras.

For the link chat/channels/12/messages/345 delivered through newIntent, the current file asserts nothing. With the new test, the opened intent must carry arg_conversation_id 12 and arg_message_id 345. The default for the message id is 0 there, as in the first test. A missing extra therefore fails instead of matching by accident. The initial chat/conversations/7 link is checked only for conversation 7, which the other test already covers from the newIntent side. I keep the link without a trailing slash, because only the conversation path is known to accept one.

The class header comment says the tests read the ids from the extras. I extend that sentence so it says the ids are read both when the link starts the main screen and when it reaches the running one through newIntent. No helper changes. link() and startedConversation() are used exactly as the existing tests use them.

@@ -3,8 +3,9 @@
  * path on StandIn.url() and lets the package manager pick the activity the manifest's filter
  * matches, as it would for a link from a browser. startedConversation() takes started intents off
  * the application's queue until it finds one for ViewConversationActivity. The tests then read the
- * conversation and message ids from its extras, or check that none was started when nobody is
- * signed in.
+ * conversation and message ids from its extras, both when a link starts the main screen and when it
+ * reaches the running one through newIntent, or check that none was started when nobody is signed
+ * in.
  */
 package com.zalvalin.chat.main;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void messageLinkReachingTheRunningMainScreenOpensThatMessage() throws Exception {
+        SignedInApp.signIn(null);
+
+        // The first link starts the main screen; its conversation screen is taken off the queue so
+        // the next call only sees what the second link opens.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("chat/conversations/7")).setup();
+        assertEquals(7L, startedConversation().getLongExtra("arg_conversation_id", 0));
+
+        // A message link arriving through newIntent must keep its message id as well.
+        main.newIntent(link("chat/channels/12/messages/345"));
+        Intent opened = startedConversation();
+        assertEquals(12L, opened.getLongExtra("arg_conversation_id", 0));
+        assertEquals(345L, opened.getLongExtra("arg_message_id", 0));
+    }
+
+    @Test
     public void linkWithNobodySignedInShowsTheSignInError() throws Exception {
         // No sign-in happens in this test before the link arrives.
         Robolectric.buildActivity(MainActivity.class, link("chat/conversations/7")).setup();
